The date utilities can tell whether one date is earlier than another, but they cannot say how many calendar days lie between two dates or how many days a receivable is overdue. Screens that show a due date or an order scope have to work this out themselves, and subtracting the millisecond values and dividing by a day gives wrong counts. That happens when either date carries a time of day, and when a daylight saving change makes a day 23 or 25 hours long. We want a reliable whole-day count between two dates, plus a days-overdue figure for a due date measured against today, which is zero when nothing is late.

Today the class offers `data1Menor`, which compares two dates with `before`, time included. It also offers `removeTime`, which zeroes the hour, minute, second and millisecond fields of a `Calendar` in the default time zone. For arithmetic there is only `somaData`/`subtraiData`, which move a date forward or back. Nothing answers the reverse question, how far apart two dates are in days. The program works with due dates (`getDtVencimento`) and with an order scope measured in days back from `getDtAtual`, so a days count is a natural missing piece.

The obvious way to fill the gap is to subtract `getTime()` values and divide by the length of a day, and that is where the trouble starts. If one date has a time part, the division truncates. Take 10/03/2024 23:00 and 11/03/2024 01:00: they are two hours apart, so the division gives 0, yet they fall on different calendar days and the answer should be 1. Running both through `removeTime` first does not fully help. In a zone with daylight saving, the day the clocks change is 23 or 25 hours long. The difference between two "midnights" is then not a whole multiple of 86 400 000 ms, and truncating a 23-hour gap loses a day.

I don't want the count to depend on the length of days in the local zone at all. So I read year, month and day of month from a `Calendar` in the default zone, which is what the user sees on screen. I set those three fields on a cleared `Calendar` in UTC, where every day is exactly one day of milliseconds long. Dividing that UTC instant by the day length gives an absolute day number. The division is exact, because a cleared UTC calendar at a date sits on a day boundary. This holds for dates before 1970 too: the millis are negative but still whole multiples, so the division does not round towards zero. That matters because the "no date" marker is 12/12/1900. The difference of two such day numbers is the calendar-day distance, independent of time of day and of daylight saving.

An alternative is to step a `Calendar` forward one `DAY_OF_MONTH` at a time until it passes the second date, mirroring how `somaData` adds days. It is correct, but it loops once per day. Against the 1900 marker that is tens of thousands of iterations, so I prefer the constant-time day number.

The public surface I add is a difference method that takes `data1` and `data2` and returns the days from the first to the second. Its argument order matches `data1Menor`. The result is positive when `data1` is the earlier day, zero on the same day and negative otherwise. I return `int`, since any realistic span fits, and callers will mostly show the value or compare it with counts like `qtdDias`, which is already an `int` passed to `subtraiData`.

On top of that I add a days-overdue method for a due date. It counts from the due date to `getDtAtual()` and floors the result at zero, because "overdue by -3 days" is meaningless on a receivables list. This also settles a subtle point about the current overdue test. Callers decide "vencido" with `data1Menor(dtVencimento, new Date())`, which compares against the current instant. A due date stored at 00:00 today is therefore already "before" now, and reads as overdue on its own due day. The new method gives 0 for that case, which is what a user expects. I am not touching `data1Menor` or its callers, though: its contract says time included, and other code relies on that. I only extend its comment to point at the day-based method for calendar comparisons.

A named constant for the length of a day keeps the helper readable. It is a `long` built as `24L * 60 * 60 * 1000` so the multiplication cannot overflow in `int` arithmetic. The UTC zone comes from `TimeZone.getTimeZone("UTC")`, which needs a new `java.util.TimeZone` import next to the existing `Calendar` and `Date` ones.

I also document on `removeTime` that two of its results are not necessarily a whole number of days apart in milliseconds. It has no comment today, and this is exactly the trap the new method avoids. I leave the existing behaviour of `removeTime`, `getDtAtual` and every parse and format method unchanged. Everything already called from other classes keeps its name, signature and result.

Nulls behave as in `data1Menor`: a null argument fails with a `NullPointerException` inside `Calendar.setTime`. I don't add special handling, since a null due date is no more meaningful for counting than for comparing. If a caller passes the 12/12/1900 marker, it gets a large positive or negative count, which is arithmetically right. Screens should keep testing the marker by its string as they do now.

Two worked examples. Due date 05/03/2024 at 00:00, today 08/03/2024: the day numbers differ by 3, so the overdue count is 3. `data1Menor(venc, new Date())` says true, as before. Due date equal to today at 00:00: today the only answer available is `data1Menor(...)`, which says true, already late. The new overdue count is 0. For the pair 10/03/2024 23:00 and 11/03/2024 01:00, millisecond division gives 0 and the new difference gives 1. Swapping the arguments gives -1.

A test should pin down these cases. It needs the same-day pair with different times giving 0 and the late-evening/early-morning pair giving 1 and -1. It needs a span crossing a daylight saving change, run with a default zone that has one, giving the calendar count rather than a truncated one. A date before 1970 against one after should give the right count with no off-by-one. The overdue count should be 0 for today and for a future due date, and for `subtraiData(getDtAtual(), 30, 0, 0)` it should be exactly 30.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Dates are kept in the database as "yyyy-MM-dd HH:mm:ss", shown as "dd/MM/yyyy" and read from
@@ -14,6 +15,7 @@
     private static final String FORMATO_DAO = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMATO_MOSTRAR = "dd/MM/yyyy";
     private static final String FORMATO_CSV = "dd/MM/yyyy";
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * Null gives null, which UtilsCrypt hashes as "null".
@@ -85,6 +87,11 @@
         return new SimpleDateFormat(FORMATO_MOSTRAR + " HH:mm:ss").format(getDtHrAtual());
     }
 
+    /**
+     * Zeroes the time fields in the device time zone. Two results are not always a whole number of
+     * days apart in milliseconds, because a daylight saving change makes some days 23 or 25 hours
+     * long; use diferencaDias to count days.
+     */
     public static Date removeTime(Date data) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
@@ -93,6 +100,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * The calendar day of data, as seen in the device time zone, counted as days since 01/01/1970.
+     * Year, month and day are copied into a UTC calendar, where every day has the same length, so
+     * neither the time of day nor a daylight saving change moves the count.
+     */
+    private static long diaAbsoluto(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
     }
 
     public static Date somaData(Date data, int dias, int meses, int anos) {
@@ -109,9 +130,26 @@
     }
 
     /**
-     * True when data1 is earlier than data2, time included.
+     * True when data1 is earlier than data2, time included. To compare or count calendar days only,
+     * use diferencaDias.
      */
     public static boolean data1Menor(Date data1, Date data2) {
         return data1.before(data2);
     }
+
+    /**
+     * Calendar days from data1 to data2, ignoring the time of day: positive when data1 falls on an
+     * earlier day, zero on the same day, negative when data1 falls on a later day.
+     */
+    public static int diferencaDias(Date data1, Date data2) {
+        return (int) (diaAbsoluto(data2) - diaAbsoluto(data1));
+    }
+
+    /**
+     * Whole days a due date is late compared with today. A due date of today or later gives 0.
+     */
+    public static int diasAtraso(Date dtVencimento) {
+        int dias = diferencaDias(dtVencimento, getDtAtual());
+        return dias > 0 ? dias : 0;
+    }
 }
